When one of these parser tests fails, the report is only JUnit's bare "expected X but was Y". It does not say which layout rule the page was built to test, such as box labels naming the form or a tall year beating an earlier short one. It also does not say how many entries the parser received. The two-page test is worse: it discards the first parse, which is the state it exists to probe. Each failure should name the rule it checks and show enough of the input and earlier state to start debugging without rerunning under a debugger. No existing check should be loosened.

Each of the three tests builds a page with detected and line, runs it through DocumentTypeParser or DocumentYearParser, and checks the result with a two-argument assertEquals. The checks are right, but when one fails the output holds only the two values that differ. A type mismatch prints two type constants. A year mismatch prints "2019" and whatever came back. Nothing in the failure says what the page was meant to show. The intent lives only in the comments above each page, and a test report does not include those.

The third test has a sharper problem. Its whole point is that one parser instance sees two pages, so whatever the first parse leaves behind is present when the second decides. Yet the first call to parser.parse is a bare statement whose result is thrown away. If the final assertion that the type is RECEIPTS fails, there is no record of what the instance concluded from the "Receipts" page. That conclusion is exactly the state the test is probing, so it is the first thing anyone would want to see.

I want every assertion to carry a message that names the rule it pins down. The obvious tool is JUnit's three-argument assertEquals, since the file already imports assertEquals from org.junit.Assert and the message overload sits next to it. Using it changes nothing about what counts as passing. The expected values stay DocumentTypeParser.FORM_W_2, DocumentTypeParser.RECEIPTS and "2019", and the actual values are computed by the same calls as today.

I also want each message to say something about the input, not just restate the comment. The one fact I can read off the page cheaply and safely is its size, because SparseArray.size() is plain Android API and works under the Robolectric runner this class already uses. I avoid reaching into the TextBlock values to dump their text. The blocks come from the TextBlocks test helper, and I would rather not depend on how it fills them. The entry count is enough to catch the most common slip: a page that was edited and lost or gained lines without anyone noticing. I call it "detected entries" rather than "lines", because how detected groups lines into blocks is the helper's business and probably not one-to-one.

To keep the four messages consistent, I will add a small private static helper, because(rule, page). It appends " (page of N detected entries)" to the rule text. A private helper in the test class is invisible to anything else in the program, so nothing outside changes. Writing the concatenation inline four times would be longer and would drift.

For the third test, I will capture the first parse into a local string named firstType by wrapping the call in String.valueOf(...getType()). I do not have to commit to the declared return type of getType. String.valueOf has overloads for Object and for every primitive, so this compiles whether the type is an int constant, a string or an enum. The call itself is unchanged: the same instance parses the same eleven lines in the same order, so any state it keeps is built exactly as before. Only the return value is no longer dropped. The final assertion's message then includes firstType, so a failure reads like "...the first parse on this instance gave <value>".

I considered asserting on firstType as well, but that would be a new claim about how the parser treats a 0.875 score against the distinguisher "receipt". That is a behaviour I would be guessing at, and pinning it down is a separate decision. Reporting it without asserting it sharpens diagnosis without inventing a requirement.

Here is what the first test's type check prints on a misclassification. Today it prints only the two constants. With the change, the message reads "the W-2 box labels a to d and 1 to 8 with the Form W-2 title should classify the page as a W-2 (page of N detected entries)", where N is what page.size() returns for those eighteen lines. If the year parser returned "2018" on the second test, today's report is just expected 2019 but was 2018. The new report adds that the height-40 2019 should win over the height-20 2018 that comes first in list order and in y. That tells the reader at once that the height rule broke, not the search for year-shaped text.

For the year check in the first test, the message records that 2019 is the only line of height 40 on that page. If that check fails while the second test passes, the combination points at the box labels interfering with year extraction rather than at the height rule. The messages help most when read together like this.

On edge cases: page.size() is called only on pages the test built itself, so it is never null. For the third test's final check, the helper is given the second page, which is the one being asserted on, while the first page's outcome travels in firstType. The messages are evaluated eagerly even when assertions pass. That costs a few string concatenations per test and has no effect on the parsers.

A couple of comments need to follow. The file's header describes what each test feeds and expects. I will add a sentence saying that every assertion names the rule it checks and the size of the page, and that the third test reports what its first parse decided, so the header stays an accurate summary. The inline comments above each page remain true as they are, because the pages themselves do not change.

Nothing is loosened. Every expected value, every page and the order of parses on the shared instance stay as they are. The only behavioural difference is in what a failing run prints. The new helper is private, so no other class can come to depend on it.

@@ -4,7 +4,10 @@
  * SparseArray that the parsers read. The first test lays out a W-2's lettered and numbered box
  * labels and expects the W-2 type and the year 2019. The second checks that a height-40 year wins
  * over a shorter 2018 placed above it. The third parses two pages on one parser instance, so
- * whatever the first parse leaves behind is in place when the second decides.
+ * whatever the first parse leaves behind is in place when the second decides. Every assertion
+ * carries a message naming the rule it checks and how many detected entries the page holds, and
+ * the third test also reports the type its first parse produced, so a failing run says which rule
+ * broke instead of only which two values differed.
  */
 package com.intuit.mobilelib.imagecapture.ocr.detectors.documenttype;
 
@@ -28,6 +31,15 @@
 public class DocumentTypeParserTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Builds a failure message that names the rule an assertion pins down and how many entries the
+     * parsers were given, so a report shows what the page was meant to prove and whether the page
+     * itself still has the size it was built with.
+     */
+    private static String because(String rule, SparseArray<TextBlock> page) {
+        return rule + " (page of " + page.size() + " detected entries)";
+    }
 
     @Test
     public void w2PageIsClassifiedAsW2AndItsYearRead() {
@@ -55,10 +67,14 @@
 
         // The factory takes a context, and the type of the parse result is compared with the
         // parser's own constant.
-        assertEquals(DocumentTypeParser.FORM_W_2,
+        assertEquals(because("the W-2 box labels a to d and 1 to 8 with the Form W-2 title should"
+                        + " classify the page as a W-2", page),
+                DocumentTypeParser.FORM_W_2,
                 DocumentTypeParser.getDocumentTypeParser(context).parse(page).getType());
         // The year parser reads the same page independently of the type result.
-        assertEquals("2019", DocumentYearParser.getDocumentYearParser(context).parse(page));
+        assertEquals(because("2019 is the only line of height 40 on a page full of box labels and"
+                        + " should be read as the year", page),
+                "2019", DocumentYearParser.getDocumentYearParser(context).parse(page));
     }
 
     @Test
@@ -80,7 +96,9 @@
                 line(300, 400, 40, "2019"),
                 line(10, 400, 20, "Form W-2 Wage and Tax Statement"));
 
-        assertEquals("2019", DocumentYearParser.getDocumentYearParser(context).parse(page));
+        assertEquals(because("the height-40 2019 should win over the height-20 2018 that comes"
+                        + " first in list order and in y", page),
+                "2019", DocumentYearParser.getDocumentYearParser(context).parse(page));
     }
 
     @Test
@@ -89,10 +107,12 @@
         // the second.
         DocumentTypeParser parser = DocumentTypeParser.getDocumentTypeParser(context);
         // "receipts" scores 0.875 against the distinguisher "receipt"; the amounts are skipped.
-        parser.parse(detected(line(10, 0, 20, "Receipts"), line(10, 40, 20, "12.00"),
-                line(10, 80, 20, "13.00"), line(10, 120, 20, "14.00"), line(10, 160, 20, "15.00"),
-                line(10, 200, 20, "16.00"), line(10, 240, 20, "17.00"), line(10, 280, 20, "18.00"),
-                line(10, 320, 20, "19.00"), line(10, 360, 20, "20.00"), line(10, 400, 20, "21.00")));
+        // Its type is kept only to be reported if the second parse decides wrongly.
+        String firstType = String.valueOf(parser.parse(detected(line(10, 0, 20, "Receipts"),
+                line(10, 40, 20, "12.00"), line(10, 80, 20, "13.00"), line(10, 120, 20, "14.00"),
+                line(10, 160, 20, "15.00"), line(10, 200, 20, "16.00"), line(10, 240, 20, "17.00"),
+                line(10, 280, 20, "18.00"), line(10, 320, 20, "19.00"), line(10, 360, 20, "20.00"),
+                line(10, 400, 20, "21.00"))).getType());
 
         // Two plain W-2 matches would win the count, but the exact "receipt" settles it.
         SparseArray<TextBlock> page = detected(line(10, 0, 20, "Receipt"),
@@ -100,6 +120,8 @@
                 line(10, 120, 20, "14.00"), line(10, 160, 20, "15.00"), line(10, 200, 20, "16.00"),
                 line(10, 240, 20, "17.00"), line(10, 280, 20, "18.00"), line(10, 320, 20, "19.00"),
                 line(10, 360, 20, "20.00"), line(10, 400, 20, "21.00"));
-        assertEquals(DocumentTypeParser.RECEIPTS, parser.parse(page).getType());
+        assertEquals(because("an exact \"receipt\" line should settle the type over two plain W-2"
+                        + " matches; the first parse on this instance gave " + firstType, page),
+                DocumentTypeParser.RECEIPTS, parser.parse(page).getType());
     }
 }
